When the interpolator's mode is anything other than NONE, the span walk reads ahead through the lookup table from every start position, even where it then applies a single value and moves on by one entry. On a long table that mostly stays below its first entry, this makes the work grow with the square of the buffer limit. Rework the walk so that it only reads ahead where a range is really applied. The interpolator must receive the same calls, with the same values, indices and order, in every mode.

The loop in search handles two quite different walks. With mode at Phase.NONE, the tolerance is a number of table entries and spans have a fixed length. In any other mode, each span starts with a scan that pushes end forward while the following entries are below first. Only after that scan, and after the value has been sampled, does the code work out ranged, which decides whether the scanned end means anything at all.

That order is the cause of the cost. When ranged is false outside NONE, the interpolator gets applyValue with no indices, and start goes up by one. The end that was just found is thrown away, and the next pass scans almost the same entries again. In a mode that is neither NONE nor ACTIVE, ranged can never be true, so every scan is wasted. In ACTIVE, the waste occurs at each entry that is not below first, which always includes index 0, since first is that very entry.

Take a limit of 1000 where every entry after the first is below it, in a mode that is neither NONE nor ACTIVE. The first pass compares 999 entries, the next 998, and so on, which comes to 499500 comparisons whose result nobody uses. With the kind of span settled first, the same input does no look-ahead comparisons and still makes 1000 applyValue calls with the same value.

A mixed ACTIVE case shows that the results hold. With a limit of 5 and entries 4, 3, 2, 5, 1, the present lines scan from 0 to index 2, discard that, and apply a value; then they apply the range 1 to 2, apply a value at 3 after another discarded scan to 4, and finally apply the range 4 to 4. The new lines produce exactly that sequence, but the scans at 0 and 3 no longer happen. The scan from 1 remains, because its end is passed to applyRange.

So I decide counted and ranged at the top of each pass, and call a small findRangeEnd helper only when ranged holds. Otherwise end is simply start, which is the honest description of a single entry. I considered keeping the discarded end and reusing it on the next pass, since a run found from one start is still valid for the next. That would save the repeated reads too, but it carries extra state between passes to preserve something that most passes never need.

Once end tells the truth in every case, the two ways of advancing fall together. A counted span and a range both continue at end + 1, and for a single entry end + 1 is the same as start + 1. The branch at the bottom can go, and the stop test becomes the loop condition start < limit, which is the negation of the present start > limit - 1. With a limit of 0 the present loop makes one pass that applies nothing, because end is not below the limit; the new loop makes no pass, so the interpolator sees no call either way.

The end < limit check has to stay for the counted walk. With a tolerance of 2 and a limit of 5, the spans 0 to 1 and 2 to 3 are applied, and the one starting at 4 would end at 5, so it is skipped today. I keep that as it is, because handing over a shortened last span would change what the interpolator receives. Outside NONE the check always passes, since start is below the limit and the scan stops at the last buffer index.

Two small differences deserve a thought. The mode is now read at the start of a pass, whereas today it is read again after the apply call when choosing how to advance. That matters only if the interpolator changes its own mode while applying a span, which is probably not the case but should be checked. Also, a table shorter than the buffer limit could fail during a discarded scan today, and that particular failure would disappear; the table is probably always long enough.

A test should record the calls made to the interpolator and pin their order, values and indices for NONE, ACTIVE and one other mode. The mixed table above covers both outcomes in ACTIVE, including a range that ends on the last buffer index. For NONE, the tolerance of 2 with a limit of 5 pins the skipped tail. A limit of 0 and a limit of 1 are worth adding, as the stop test takes a new form.

@@ -9,7 +9,9 @@
 import app.curve5.CurveFitter2;
 
 public class SpanSearcher {
-	// Walks the lookup table span by span and hands each span's value to the interpolator
+	// Walks the lookup table span by span and hands each span's value to the interpolator.
+	// Entries after start are compared with the first one only when a range is applied, so the
+	// walk stays linear in the buffer limit.
 	public void search(RenderTask task, CurveFitter2 fitter) {
 		// Without a tolerance the interpolator is only set up
 		if (SplineInterpolator.tolerance == 0d) {
@@ -20,18 +22,21 @@
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
+		while (start < limit) {
+			// The kind of span is settled before the table is read ahead.
+			boolean counted = SplineInterpolator.mode == Phase.NONE;
+			// ranged needs ACTIVE mode and a table entry at start below first; only then is the
+			// span applied as a range.
+			boolean ranged = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
 			double upper = 0d;
 			int end;
 			double value;
-			if (SplineInterpolator.mode != Phase.NONE) {
+			if (!counted) {
 				// The tolerance is scaled by 1e-3, so a tolerance of 5 puts upper 0.005 below
 				// first.
 				upper = first - SplineInterpolator.tolerance * 1e-3d;
-				end = start;
-				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-					end++;
-				}
+				// without a range the span is the single entry at start
+				end = ranged ? findRangeEnd(start, limit, first) : start;
 				value = first;
 			} else {
 				// the tolerance is taken as a number of table entries
@@ -41,7 +46,7 @@
 					upper = TableLookup.values[end];
 				}
 			}
-			boolean ranged = false;
+			// Only a counted span can run past the buffer; it is then skipped
 			if (end < limit) {
 				if (SplineInterpolator.sampleMode != Mode.SURFACE) {
 					if (SplineInterpolator.sampleMode != Mode.UPPER) {
@@ -51,26 +56,24 @@
 						value = upper;
 					}
 				}
-				// ranged needs ACTIVE mode and a table entry at start below first; only then is the
-				// span applied as a range and the start advanced.
-				ranged = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || ranged) {
+				if (counted || ranged) {
 					SplineInterpolator.applyRange(task, value, start, end);
 				} else {
 					SplineInterpolator.applyValue(RenderTask.getActive(), value, 0.0);
 				}
 			}
-			// the start moves past the range when a whole span was handled; otherwise start moves
-			// on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || ranged) {
-				start = end + 1;
-			} else {
-				start++;
-			}
-			// Stop once start passes the last buffer index.
-			if (start > limit - 1) {
-				return;
-			}
+			// the start moves past the span, which is one entry long unless counted or ranged
+			start = end + 1;
 		}
 	}
+
+	// Gives the last index of the run that begins at start and stays below first, at most the
+	// last buffer index
+	private static int findRangeEnd(int start, int limit, double first) {
+		int end = start;
+		while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+			end++;
+		}
+		return end;
+	}
 }
